When a space boundary that is already in use gets all its attributes set at once, through setParameters or a repeated initialize, it stays listed with the space and element it used to point to. The old space still reports a boundary that now belongs elsewhere, so anyone walking from spaces or elements to their boundaries gets wrong answers. Setting everything at once should leave the back references as correct as the single setters do. A parameter list that is too short or holds a wrong type should leave an existing boundary untouched, not half overwritten.

A space boundary is a link that can be followed from both ends. It holds RelatingSpace and RelatedBuildingElement, and those objects hold it in turn in BoundedBy_Inverse and ProvidesBoundaries_Inverse. The link is only useful if both ends agree. Today they agree after the first assignment, but not necessarily after a later one made in bulk.

The cause is plain in the present code. The constructor, setParameters and initialize each assign nine fields and then call resolveInverses. That method only ever adds: it creates a missing set and puts this object into it. By the time it runs, the previous space and element have been overwritten, so it could not take the boundary out of their sets even if it tried. The comment on setParameters admits as much, saying that the boundary is not removed from the sets of the values it replaces.

For the constructor this is harmless, because there is nothing to replace. For setParameters it is a real defect, since the method is public and takes a full set of values for an object that may already be registered. The description at the top of the class says the setters for the two references detach from the old target before attaching to the new one. Two ways of changing the same reference should not leave the model in different states.

Take a boundary built with space A and wall W. A.BoundedBy_Inverse and W.ProvidesBoundaries_Inverse both contain it. Now setParameters is called with space B and the same wall W. Under the present lines RelatingSpace becomes B and B lists the boundary, but A still lists it too, so a count over both spaces finds it twice. Under the new lines A's set loses it, B's set gains it, and W keeps it exactly once.

A second example is a call that passes null for RelatingSpace. Presently the field becomes null, resolveInverses skips the space, and A goes on listing a boundary that no longer names any space. With the new lines the old reference A differs from null, so the boundary leaves A's set, and the add step has nothing to do. That is the meaning a caller would expect from clearing a reference.

The smallest repair would be two removal calls at the top of setParameters. I don't like stopping there, because initialize has the same gap, and the nine assignments are already written out in three bodies that have to stay in step. I prefer one private method, replaceAttributes, that detaches, assigns and attaches, with all three entry points going through it. Then the order of those three steps is decided in one place, and a bulk path cannot forget one of them.

Another option is to have setParameters call the individual setters. That would get the sets right, but the setters notify listeners, so one bulk call would produce a burst of change events, the first of them while most attributes still hold old values. The comment on setParameters states that it fires no change event, and callers may count on that. I keep it silent; whether it should announce itself is a separate question.

I also don't want the constructor to call setParameters. It is public and overridable, and the class is extended: IfcRelSpaceBoundary1stLevel derives from it. Running an override before the subclass fields are ready is a trap. A private method avoids this, and in the constructor the old references are still null, so the detach step finds no earlier target and the outcome is the registration that happens now.

resolveInverses itself can go once the shared method exists. Its body spells out the type tests for IfcExternalSpatialElement and IfcSpace, and the comment above synchronizeInversesAddRelatingSpace says that method does the same registration. Calling the two add methods instead removes a copy that must otherwise be maintained alongside them. resolveInverses is private, and the subclass has its own private method of that name, so nothing there depends on this one. The subclass also has its own initialize; whether that path detaches old targets still has to be checked separately.

When the new space is the same object as the old one, I skip the detach and still run the add. Removing and re-adding would probably end with the same membership, but it could move the boundary to another position if the set keeps insertion order, and it would touch the set for no reason. The comparison is by reference, because registration concerns a particular object rather than an equal one. The element gets the same treatment independently, so a change of space alone does not disturb the wall's set.

Order matters within the shared method. The old targets are only reachable through the fields, so both removals come before any assignment. Attaching waits until all nine fields hold their new values, as resolveInverses does today. After a removal the old space is left with an existing set that may be empty, which differs from a set that was never created; code that reads these sets probably copes with that already, since the setters for the two references detach as well.

For initialize there is a second benefit. At present each value is read, cast and stored in turn. Suppose an existing boundary receives a list of five valid values: GlobalId through RelatingSpace are stored, then reading index 5 throws IndexOutOfBoundsException, and resolveInverses never runs. The field names the new space while the sets still describe the old one. When the nine values are arguments to a single call, Java evaluates them all before entering it, so the same exception is thrown with the fields and sets untouched. A ClassCastException for a wrong type behaves likewise.

For valid first-time input, nothing else shifts. The indices 0 to 8 and their casts are the same, and they are still evaluated from left to right, so the first bad value decides the exception as it does now. The nine fields receive the same objects. Several comments do need to follow: the class description, the ones on setParameters and initialize, and the one that compares the add method with resolveInverses.

Tests should build a boundary on one space and wall, move it with setParameters, and check all four sets: the old ones no longer contain it and the new ones do. They should also cover a change of space only, passing the same space again, and passing null for both references, with a listener confirming that no event is fired. A repeated initialize deserves the same move check, plus a short list and a wrongly typed value, each asserting the exception, the old attribute values and the old registrations. A run with an IfcExternalSpatialElement in place of an IfcSpace would cover the other branch of the type test.

@@ -2,8 +2,9 @@
  * Represents a space-boundary relationship, keeps the back-reference sets of the referenced space
  * and element up to date, and writes the record as one STEP line. Attributes come in through the
  * constructor, setParameters or initialize, which reads the parser's list by index. Each of these
- * then calls resolveInverses, which adds this object to BoundedBy_Inverse of the space and to
- * ProvidesBoundaries_Inverse of the element. The setters for those two references detach from the
+ * then calls replaceAttributes, which takes this object out of BoundedBy_Inverse of a replaced
+ * space and ProvidesBoundaries_Inverse of a replaced element, assigns all nine values and adds this
+ * object to those sets of the new ones. The setters for those two references detach from the
  * old target, assign, attach to the new one and then notify listeners; the other setters only
  * assign and notify. clone and shallowCopy fill a new object through the setters, so the copy
  * registers itself in inverse sets too.
@@ -79,6 +80,71 @@
 		IfcConnectionGeometry ConnectionGeometry, IfcPhysicalOrVirtualEnum PhysicalOrVirtualBoundary,
 		IfcInternalOrExternalEnum InternalOrExternalBoundary) {
 		
+		// Registers this boundary with its space and element as soon as it is built. Both references
+		// are still null here, so there is nothing to detach from.
+		replaceAttributes(GlobalId, OwnerHistory, Name, Description, RelatingSpace, RelatedBuildingElement,
+			ConnectionGeometry, PhysicalOrVirtualBoundary, InternalOrExternalBoundary);
+	}
+	
+	/**
+	 * Unlike the single setters, this fires no change event. Like them, it takes this boundary out
+	 * of the inverse sets of a space or element it replaces and adds it to those of the new values;
+	 * passing null for a reference just detaches.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
+		IfcText Description, IfcSpaceBoundarySelect RelatingSpace, IfcElement RelatedBuildingElement,
+		IfcConnectionGeometry ConnectionGeometry, IfcPhysicalOrVirtualEnum PhysicalOrVirtualBoundary,
+		IfcInternalOrExternalEnum InternalOrExternalBoundary) {
+		
+		replaceAttributes(GlobalId, OwnerHistory, Name, Description, RelatingSpace, RelatedBuildingElement,
+			ConnectionGeometry, PhysicalOrVirtualBoundary, InternalOrExternalBoundary);
+	}
+	
+	/**
+	 * Expects at least nine values in attribute order. A shorter list throws
+	 * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException; either
+	 * way the attributes and the inverse sets stay as they were.
+	 */
+	void initialize(ArrayList<CloneableObject> parameters) {
+		// All nine values are read and cast before the call starts, so a bad list cannot leave this
+		// boundary half overwritten.
+		replaceAttributes(
+			(IfcGloballyUniqueId) parameters.get(0),
+			(IfcOwnerHistory) parameters.get(1),
+			(IfcLabel) parameters.get(2),
+			(IfcText) parameters.get(3),
+			(IfcSpaceBoundarySelect) parameters.get(4),
+			(IfcElement) parameters.get(5),
+			(IfcConnectionGeometry) parameters.get(6),
+			(IfcPhysicalOrVirtualEnum) parameters.get(7),
+			(IfcInternalOrExternalEnum) parameters.get(8));
+	}
+
+	/**
+	 * Runs the superclass cleanup first, then drops this object's listeners.
+	 */
+	void destruct() {
+		super.destruct();
+		listenerList = null;
+	}
+
+	/**
+	 * Assigns all nine attributes at once and moves this boundary from the inverse sets of the old
+	 * space and element to those of the new ones. Fires no change event.
+	 */
+	private void replaceAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
+		IfcText Description, IfcSpaceBoundarySelect RelatingSpace, IfcElement RelatedBuildingElement,
+		IfcConnectionGeometry ConnectionGeometry, IfcPhysicalOrVirtualEnum PhysicalOrVirtualBoundary,
+		IfcInternalOrExternalEnum InternalOrExternalBoundary) {
+		
+		// The old targets are known only through the fields, so they are detached before the fields
+		// are overwritten. A target that stays the same keeps its entry untouched.
+		if (this.RelatingSpace != RelatingSpace) {
+			synchronizeInversesRemoveRelatingSpace(this.RelatingSpace);
+		}
+		if (this.RelatedBuildingElement != RelatedBuildingElement) {
+			synchronizeInversesRemoveRelatedBuildingElement(this.RelatedBuildingElement);
+		}
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -88,84 +154,11 @@
 		this.ConnectionGeometry = ConnectionGeometry;
 		this.PhysicalOrVirtualBoundary = PhysicalOrVirtualBoundary;
 		this.InternalOrExternalBoundary = InternalOrExternalBoundary;
-		// Registers this boundary with its space and element as soon as it is built.
-		resolveInverses();
-	}
-	
-	/**
-	 * Unlike the single setters, this fires no change event and only adds this boundary to the
-	 * inverse sets of the new values; it does not remove it from those of the values it replaces.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
-		IfcText Description, IfcSpaceBoundarySelect RelatingSpace, IfcElement RelatedBuildingElement,
-		IfcConnectionGeometry ConnectionGeometry, IfcPhysicalOrVirtualEnum PhysicalOrVirtualBoundary,
-		IfcInternalOrExternalEnum InternalOrExternalBoundary) {
-		
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.RelatingSpace = RelatingSpace;
-		this.RelatedBuildingElement = RelatedBuildingElement;
-		this.ConnectionGeometry = ConnectionGeometry;
-		this.PhysicalOrVirtualBoundary = PhysicalOrVirtualBoundary;
-		this.InternalOrExternalBoundary = InternalOrExternalBoundary;
-		resolveInverses();
-	}
-	
-	/**
-	 * Expects at least nine values in attribute order. A shorter list throws
-	 * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException.
-	 */
-	void initialize(ArrayList<CloneableObject> parameters) {
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		RelatingSpace = (IfcSpaceBoundarySelect) parameters.get(4);
-		RelatedBuildingElement = (IfcElement) parameters.get(5);
-		ConnectionGeometry = (IfcConnectionGeometry) parameters.get(6);
-		PhysicalOrVirtualBoundary = (IfcPhysicalOrVirtualEnum) parameters.get(7);
-		InternalOrExternalBoundary = (IfcInternalOrExternalEnum) parameters.get(8);
-		// Runs only after all nine fields are assigned, because it reads RelatingSpace and
-		// RelatedBuildingElement.
-		resolveInverses();
-	}
-
-	/**
-	 * Runs the superclass cleanup first, then drops this object's listeners.
-	 */
-	void destruct() {
-		super.destruct();
-		listenerList = null;
-	}
-
-	// Registers this boundary in the inverse attributes of the objects it references.
-	private void resolveInverses() {
-		// Each target set is created on first use, so a space that no boundary has touched keeps a
-		// null set.
-		if (RelatingSpace != null) {
-			if (RelatingSpace instanceof IfcExternalSpatialElement) {
-				if (((IfcExternalSpatialElement)RelatingSpace).BoundedBy_Inverse == null) {
-					((IfcExternalSpatialElement)RelatingSpace).BoundedBy_Inverse = new SET<IfcRelSpaceBoundary>();
-				}
-				((IfcExternalSpatialElement)RelatingSpace).BoundedBy_Inverse.add(this);
-			} else if (RelatingSpace instanceof IfcSpace) {
-				if (((IfcSpace)RelatingSpace).BoundedBy_Inverse == null) {
-					((IfcSpace)RelatingSpace).BoundedBy_Inverse = new SET<IfcRelSpaceBoundary>();
-				}
-				((IfcSpace)RelatingSpace).BoundedBy_Inverse.add(this);
-			}
-		}
-		// The element needs no type test because ProvidesBoundaries_Inverse is reached directly
-		// through the IfcElement type.
-		if (RelatedBuildingElement != null) {
-			if (RelatedBuildingElement.ProvidesBoundaries_Inverse == null) {
-				RelatedBuildingElement.ProvidesBoundaries_Inverse = new SET<IfcRelSpaceBoundary>();
-			}
-			RelatedBuildingElement.ProvidesBoundaries_Inverse.add(this);
-		}
-	}
+		// Registers this boundary only after all nine fields hold their new values.
+		synchronizeInversesAddRelatingSpace(this.RelatingSpace);
+		synchronizeInversesAddRelatedBuildingElement(this.RelatedBuildingElement);
+	}
+
 	/**
 	 * Returns the shared static array itself, so a caller that writes into it changes it for every
 	 * instance.
@@ -313,8 +306,9 @@
 	}
 
 	/**
-	 * Does the same registration as the RelatingSpace part of resolveInverses: a null set is
-	 * created first, and a select value of neither type is ignored.
+	 * Serves both setRelatingSpace and replaceAttributes. The target set is created on first use,
+	 * so a space that no boundary has touched keeps a null set, and a select value of neither type
+	 * is ignored.
 	 */
 	private void synchronizeInversesAddRelatingSpace(IfcSpaceBoundarySelect RelatingSpace) {
 		if (RelatingSpace != null) {
